The debug screen's uploaded log id dialog has three problems. Each new id opens another dialog on top of the last one. Only the newest dialog is closed when the activity goes away, so older ones can outlive their window. The callback registered on the presenter is never unregistered, so the presenter keeps a reference to a destroyed activity. The id also has to be copied by hand from the message. The screen should show one dialog that always carries the latest id, leave nothing behind on destruction, and let the user copy the id to the clipboard in one tap.

Right now onCreate registers an anonymous Observable.OnPropertyChangedCallback on the presenter's uploaded log id. Every time that observable fires, the callback builds a fresh AlertDialog with the message "Uploaded log id: " plus the current value. It makes the dialog non-cancelable, gives it a single Close button, shows it and stores it in mUploadedLogsIdDialog. The field comment already admits that it refers only to the most recent dialog. onDestroy dismisses that one dialog if it is showing and then calls super.onDestroy.

That causes two real issues. First, dialogs stack. Suppose an upload reports id "abc" and a second upload reports "def" while the first dialog is still open. Today the user gets two non-cancelable dialogs, one above the other, and has to press Close twice. The field then points only at the "def" dialog. If the activity is destroyed at that point, for example on rotation, the "abc" dialog is never dismissed and leaks its window. Second, the callback is added but never removed. The presenter probably outlives the activity across configuration changes in this MVP setup, since that is the usual point of such a base class. If so, the observable keeps the anonymous callback, the callback keeps the destroyed DebugActivity, and a later id change would try to build a dialog on a dead activity.

My fix keeps exactly one log id dialog. A new showUploadedLogsIdDialog method takes the id text. If mUploadedLogsIdDialog is non-null and showing, it only calls setMessage on it with the new text. Otherwise it builds the dialog the same way as today and stores it. In the example above, the "def" change no longer opens a second dialog. The already open one now reads "Uploaded log id: def", and one Close press clears the screen. The message format stays character for character the same. setMessage works on a shown AlertDialog here because the builder always sets a message, so the message view exists.

For the lifetime problem, I keep the callback in a field, mUploadedLogsIdCallback, so onDestroy can remove it again with removeOnPropertyChangedCallback before super.onDestroy. It then clears the field, and it also nulls mUploadedLogsIdDialog after dismissing it. I considered making the activity itself implement the callback, but Observable.OnPropertyChangedCallback is an abstract class, not an interface, and the activity already extends MVPActivity. So a field holding an anonymous instance is the natural shape. The callback body shrinks to one call into the new method, and the dialog logic moves to a normal private method where it is easier to read and reuse.

The copy feature is a neutral "Copy" button next to Close. It puts the id on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short Toast. That needs three new imports from the platform: ClipData, ClipboardManager and Toast. The button must not capture the id that was current when the dialog was built. Since the message can now be updated in place, a captured value would copy "abc" while the dialog shows "def". So copyUploadedLogsId reads mPresenter.getUploadedLogsId().get() at click time. AlertDialog buttons dismiss the dialog after their listener runs, so Copy also closes it. I update the cancelable comment to mention both buttons. getSystemService can in theory return null for the clipboard, so I return early in that case rather than crash on a debug screen.

On the value itself, the current code concatenates the raw observable value into the message. I pass String.valueOf of it into the new method. For a string, or for null, that gives the same text as concatenation, so a null id still shows "Uploaded log id: null" as before, and the clipboard gets the same text. I don't add any filtering of empty or null ids, because that would change what the screen shows today and nothing asks for it.

Other code in the program starts this activity through createLaunchIntent, builds it with Robolectric, refers to the class in the menu drawer mapping, or refers to DebugActivity$1 in ActivityDialogClickListener. None of that depends on the dialog internals, and createLaunchIntent, createPresenter and onShowDebugCacheFilesClicked stay as they are. The callback stays the first anonymous class in the file, so its generated class name does not shift.

Edge cases to keep in mind: the user can dismiss the dialog with Close and a new id then arrives. isShowing is false, so a fresh dialog is built and replaces the stale reference, which is the intended behaviour. If a change arrives after onDestroy, the callback is already gone, so nothing happens. If onDestroy runs when no id ever arrived, the dialog field is null and its guard skips the dismiss, while the callback registered in onCreate is still removed.

A test should pin down the new behaviour. Set two ids in a row on the presenter and assert that only one dialog is showing and that its message is "Uploaded log id: " followed by the second id. Press the neutral button and assert that the clipboard's primary clip holds that same id. Destroy the activity and assert that a further id change shows no dialog, which shows the callback was unregistered.

@@ -6,9 +6,12 @@
  */
 package de.renvivex.quizplattform.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +27,15 @@
 
     private ActivityDebugBinding mBinding;
     /**
-     * Refers only to the dialog created most recently by the log id callback.
+     * The single dialog showing the uploaded log id; a newer id replaces the message of this dialog
+     * while it is showing instead of opening a second one.
      */
     private AlertDialog mUploadedLogsIdDialog;
+    /**
+     * Registered on the presenter's uploaded log id in onCreate and unregistered in onDestroy, so the
+     * presenter holds no reference to a destroyed activity.
+     */
+    private Observable.OnPropertyChangedCallback mUploadedLogsIdCallback;
 
     @Override
     public DebugPresenter createPresenter() {
@@ -45,30 +54,30 @@
         getWindow().setBackgroundDrawable(null); // this trick removes the background overdraw
 
         mBinding.setModel(mPresenter);
-        // The callback runs on each change of the observable, so every new id builds and shows its
-        // own dialog.
-        mPresenter.getUploadedLogsId().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callback runs on each change of the observable; a new id updates the open dialog or
+        // opens a new one when none is showing.
+        mUploadedLogsIdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DebugActivity.this);
-                final String message = "Uploaded log id: " + mPresenter.getUploadedLogsId().get();
-                dialogBuilder.setMessage(message);
-                // Because it is not cancelable, back or an outside touch does not close it; only
-                // the Close button does.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
-                mUploadedLogsIdDialog = dialogBuilder.show();
+                showUploadedLogsIdDialog(String.valueOf(mPresenter.getUploadedLogsId().get()));
             }
-        });
+        };
+        mPresenter.getUploadedLogsId().addOnPropertyChangedCallback(mUploadedLogsIdCallback);
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving its window when the
+        // Unregistering the callback keeps the presenter from holding on to this activity, and
+        // dismissing before super.onDestroy keeps the dialog from outliving its window when the
         // activity is destroyed, for example on rotation.
+        if (mUploadedLogsIdCallback != null) {
+            mPresenter.getUploadedLogsId().removeOnPropertyChangedCallback(mUploadedLogsIdCallback);
+            mUploadedLogsIdCallback = null;
+        }
         if (mUploadedLogsIdDialog != null && mUploadedLogsIdDialog.isShowing()) {
             mUploadedLogsIdDialog.dismiss();
         }
+        mUploadedLogsIdDialog = null;
         super.onDestroy();
     }
 
@@ -78,4 +87,31 @@
         // The tag lets the fragment manager find this dialog fragment again later.
         dialogFragment.show(getSupportFragmentManager(), "DebugCacheFileFragment");
     }
+
+    private void showUploadedLogsIdDialog(final String uploadedLogsId) {
+        final String message = "Uploaded log id: " + uploadedLogsId;
+        if (mUploadedLogsIdDialog != null && mUploadedLogsIdDialog.isShowing()) {
+            mUploadedLogsIdDialog.setMessage(message);
+            return;
+        }
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        // Because it is not cancelable, back or an outside touch does not close it; only
+        // the Close or Copy button does.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.setNeutralButton("Copy", (dialog, which) -> copyUploadedLogsId());
+        mUploadedLogsIdDialog = dialogBuilder.show();
+    }
+
+    private void copyUploadedLogsId() {
+        // Read at click time, so the id copied matches the message even after an in-place update.
+        final String uploadedLogsId = String.valueOf(mPresenter.getUploadedLogsId().get());
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uploaded log id", uploadedLogsId));
+        Toast.makeText(this, "Log id copied", Toast.LENGTH_SHORT).show();
+    }
 }
